The action sheet's list can be much taller than its rows. Any sheet with seven or more items takes exactly half the screen height, even when the rows need less. A sheet that is cleared and refilled with a few items also keeps that height, leaving a blank area below the rows. The list should be only as tall as its rows need, with long lists still limited to half the screen.

In show(), a size of seven or more sets params.height on the ScrollView to display.height / 2. The comment there calls this a limit, but the value is an exact height, so the list takes half the screen whether or not the rows fill it. The second half of the problem is in clear(). It empties items, removes the views from contentLayout and resets isBuilt, but it leaves the ScrollView's layout params alone. A height fixed for a long list therefore survives into the next, shorter one. Screens do reuse sheets this way: EventVideoSettingActivity calls clearItems() on its stream type and resolution dialogs, and that call probably ends in clear().

Take a display height of 2400 px and a density of 3.0. Each row is (45 * 3.0 + 0.5) truncated, which is 135 px. Seven rows need 945 px, yet the ScrollView gets 1200 px, so 255 px stay blank. With the new condition, 945 is not greater than 1200, so show() does not touch the height. Nine rows need 1215 px and are still held to 1200 px. Now show twelve rows, clear, and add three. Today the three rows fill 405 px of a list that is still 1200 px tall. Once clear() puts the height back to WRAP_CONTENT, the list can shrink to those 405 px.

The comparison needs the row height before the loop starts, so I compute it once as rowHeight and use the same value for each TextView's layout params. Keeping a second 45dp calculation inside the loop would let the limit and the real rows drift apart. I also considered setting the height to the smaller of the row total and half the screen. That would cut off a little content if contentLayout has padding of its own, whereas leaving the height alone when the rows fit lets the layout measure itself.

I keep the threshold of seven. On a display 1080 px high at the same density, six rows need 810 px against a half of 540 px, and they are not limited today. Dropping the threshold would change those short sheets, which is a separate decision. The reset belongs in clear() rather than in show(), because show() only reaches the sizing code when items is not empty. A sheet that is cleared and shown with no rows would otherwise keep the tall blank list. The reset uses a safe call, since clear() already tolerates a missing contentLayout. The layout file probably declares wrap_content for this ScrollView, and that still has to be checked, because clear() now sets that value every time.

A test should pin down the ScrollView's layout height in these cases: seven rows that fit within half the screen, a list that exceeds it, a long list cleared and refilled with three rows, and a long list cleared and shown empty. It should also check that each row's height stays at 45dp rounded to the nearest pixel.

@@ -95,6 +95,13 @@
             items!!.clear()
         }
         contentLayout?.removeAllViews()
+        // show() may have fixed the list height for a long list. The next rows must not inherit
+        // it, so let the list wrap its content again.
+        scrollView?.let {
+            val params = it.layoutParams
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            it.layoutParams = params
+        }
         isBuilt = false
         return this
     }
@@ -105,11 +112,17 @@
         if (!isBuilt) {
             if (null != items && items!!.isNotEmpty()) {
                 val size = items!!.size
-                // With seven or more items, limit the list to half the screen height
-                if (size >= 7) {
+                // 45dp to px. For example, density 3.0 gives 45 * 3 + 0.5 = 135.5, which truncates
+                // to 135 px. The + 0.5 rounds to the nearest pixel instead of always rounding down.
+                val scale = activity.resources.displayMetrics.density
+                val rowHeight = (45 * scale + 0.5f).toInt()
+                // With seven or more items, limit the list to half the screen height. Rows that
+                // need less than that keep the list's own height, so no blank area follows them.
+                val maxHeight = display.height / 2
+                if (size >= 7 && size * rowHeight > maxHeight) {
                     val params = scrollView!!
                             .layoutParams as LinearLayout.LayoutParams
-                    params.height = display.height / 2
+                    params.height = maxHeight
                     scrollView!!.layoutParams = params
                 }
                 // Build a TextView for each item and add it
@@ -166,13 +179,8 @@
                         textView.setTextColor(res.getColor(color.color))
                     }
 
-                    // 45dp to px
-                    val scale = res.displayMetrics.density
-                    // For example, density 3.0 gives 45 * 3 + 0.5 = 135.5, which truncates to 135
-                    // px. The + 0.5 rounds to the nearest pixel instead of always rounding down.
-                    val height = (45 * scale + 0.5f).toInt()
                     val params = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, height)
+                            ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
                     textView.layoutParams = params
 
                     // Items without a listener are shown disabled
